Once a ViewPager is attached to the tab indicator, the indicator takes over the pager's single page change listener slot. Any screen that also needs to react to page changes, for example to load data for the visible page or to track scrolling, has no working way to do so. A listener set on the pager before attaching is silently dropped, and one set afterwards stops the tabs from following swipes. Callers should be able to register their own page change listener through the indicator and receive every page event, while tab highlighting keeps working.

Today `setViewPager` stores the pager and calls `pager.setOnPageChangeListener` with an anonymous listener. Only `onPageSelected` does anything: it calls `selectTab(position)` to highlight and scroll to the matching tab. `onPageScrolled` and `onPageScrollStateChanged` are empty. The pager API used here is the setter form, so the pager holds one listener at a time. Whoever calls the setter last wins.

That setter is the source of the gap. A fragment that wants page events has two bad choices. If it sets its listener on the pager before `setViewPager`, the indicator replaces it and the fragment never hears anything. If it sets one after, it replaces the indicator's listener. Swiping then no longer moves the highlight, because `selectTab` is only reached through `onPageSelected`, `setCurrentItem` or `notifyDataSetChanged`. FaqFragment currently only calls `setViewPager`, `notifyDataSetChanged` and `setCurrentItem(0)`, so it is not hurt today. But the widget exists to sit beside a pager, and reacting to page changes is the obvious next need of any screen that uses it.

The fix the code itself suggests is forwarding. The indicator keeps the pager's slot, holds an optional listener of the caller's, and passes every event on to it. I considered moving to the pager's add-style listener registration instead. The file only calls the set-style method, though, and I do not want to depend on a pager API the file does not already use. Forwarding also keeps one clear owner of the pager's listener, so the highlight cannot be broken by a later call.

The new state is a single field, `pageChangeListener`, of type `ViewPager.OnPageChangeListener`. A public `setOnPageChangeListener` on the indicator assigns it. The name mirrors the pager's own method, so a caller can simply move the call from the pager to the indicator. Passing null clears it. The anonymous listener in `setViewPager` reads the field each time an event fires, rather than capturing it when the pager is attached. That makes the order of calls irrelevant: the listener may be registered before or after `setViewPager`, and may be swapped later, and the current one receives events either way.

Each of the three callbacks forwards with a null check. For `onPageSelected`, the indicator calls `selectTab(position)` first and then forwards. When the caller's listener runs, the highlight is already correct, and `selectedIndex` already names the new tab. If the caller's code throws, the tab state has still been updated. `onPageScrolled` forwards all three arguments unchanged, and `onPageScrollStateChanged` forwards the state unchanged. The indicator does not interpret them, because it has no scroll-offset animation of its own.

Take a swipe from page 0 to page 1 with a caller listener registered. Today the pager calls the indicator's `onPageSelected(1)`, tab 1 gets `COLOR_SELECTED_TEXT` and `COLOR_SELECTED_BG`, and nothing else happens. The caller's listener is either gone or has displaced the indicator, so the highlight stays on tab 0. With forwarding, tab 1 is highlighted and then the caller's `onPageSelected(1)` runs. The caller also receives the stream of `onPageScrolled` calls and the state changes around the swipe.

Tapping a tab goes through `setCurrentItem(index)`. That calls `viewPager.setCurrentItem(item)`, which probably dispatches `onPageSelected` through the indicator's listener when the page actually changes, and then calls `selectTab(item)` directly. Suppose the user taps tab 2 while on page 0. The caller hears `onPageSelected(2)` exactly once, from the pager's dispatch, because the direct `selectTab` call does not forward. Now suppose the user taps the tab that is already selected. The pager probably does not report a selection, so nothing is forwarded. That matches what a listener set directly on the pager would see, which is the behaviour I want to preserve rather than invent.

Some edge cases stay as they are. `setViewPager` with no listener registered behaves exactly as today, since every forward is guarded by a null check. `notifyDataSetChanged` and `selectTab` are untouched, so rebuilding tabs does not emit events to the caller. A listener that was placed directly on the pager before attaching is still replaced. That is unavoidable with the set-style API, and the new doc comment on `setViewPager` says so and points to the indicator's setter. Calling `setOnPageChangeListener` before any pager is attached simply stores the listener, so no null pager check is needed there.

The doc comments have to match. The class comment only talks about tabs and highlighting, so I add a sentence that page events remain available to callers through the indicator. The `setViewPager` comment gains the note that the indicator owns the pager's listener slot. The new setter's comment states that events arrive after the indicator's own handling and that null stops forwarding. The existing calls from FaqFragment keep compiling and behaving the same, and the only public addition is the new setter.

A test should cover four cases. It should attach a pager with a few pages, register a recording listener on the indicator, and call the pager's `setCurrentItem(1)`: the recorder sees `onPageSelected(1)`, and the child at index 1 reports `isSelected()` true at the moment the recorder is called. It should check that registering the listener before `setViewPager` works the same as registering it after. It should check that setting null stops all further callbacks. Finally, it should check that tapping a tab forwards exactly one selection event.

@@ -15,6 +15,8 @@
 /**
  * A horizontally scrolling row of tabs, one per page of a {@link ViewPager}, titled with the
  * adapter's page titles. Tapping a tab selects its page; swiping the pager highlights the tab.
+ * Because the indicator occupies the pager's page change listener, callers that also need page
+ * events register their listener on the indicator, which forwards every event to it.
  */
 public class TabPageIndicator extends HorizontalScrollView {
 
@@ -25,6 +27,7 @@
     private final LinearLayout tabLayout;
     private ViewPager viewPager;
     private int selectedIndex;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,7 +40,9 @@
 
     /**
      * Attaches the pager: its page changes now highlight the matching tab, and the tabs are built
-     * from its adapter.
+     * from its adapter. The indicator takes over the pager's page change listener, replacing any
+     * set on the pager; register your own with {@link #setOnPageChangeListener} instead, and it
+     * keeps receiving every page event.
      */
     public void setViewPager(ViewPager pager) {
         viewPager = pager;
@@ -45,14 +50,23 @@
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
+                if (pageChangeListener != null) {
+                    pageChangeListener.onPageSelected(position);
+                }
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (pageChangeListener != null) {
+                    pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (pageChangeListener != null) {
+                    pageChangeListener.onPageScrollStateChanged(state);
+                }
             }
         });
         notifyDataSetChanged();
@@ -83,6 +97,16 @@
             viewPager.setCurrentItem(item);
         }
         selectTab(item);
+    }
+
+    /**
+     * Sets a listener that receives the pager's page events after the indicator has handled them,
+     * so the selected tab is already highlighted when it runs. The indicator owns the pager's own
+     * listener, so use this instead of {@link ViewPager#setOnPageChangeListener}. It may be set
+     * before or after {@link #setViewPager}; pass null to stop forwarding.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        pageChangeListener = listener;
     }
 
     private TextView createTab(final int index, CharSequence title) {
